Switching between the preset list and own sizes throws the result away. Returning to the list leaves the spinner on the size picked earlier but shows no count. Picking the same entry again does nothing, so the user has to choose a different size and then come back. Choosing own sizes also blanks the result even when all three fields already hold valid sizes, for example when that button is tapped again. The screen should always show the count for whichever input mode is active, as soon as that mode is selected.

Today the result line is driven by two separate sources that both write into res. The spinner's item listener loads the preset sizes and calls solvem. The activity's own TextWatcher calls solve after every change to in1, in2 or in3. The radio handler onRadioButtonClicked flips the panels and sets chek. But chek is never read anywhere, so it does not decide which source owns res. To avoid showing the wrong source's number, both branches of the radio handler clear res. In the list branch, clearing the three fields also fires solve three times, and each call clears res again.

The trouble is that clearing is all the handler does. Nothing brings the count back for the mode that has just become active. In the list branch the spinner keeps its selection while it is hidden. When the panel reappears, the spinner has no reason to call onItemSelected, because from its point of view nothing changed. An AdapterView also does not re-fire when the user taps the entry that is already selected. So the preset the user sees on screen has no count next to it, and the obvious remedy, tapping that preset, does not work.

The own-size branch has the same gap in a milder form. The fields keep their text, and the existing comment says so, but res is blanked and stays blank until the next keystroke. Radio buttons declared with an onClick attribute get that click even when they are already checked, so tapping "own sizes" a second time wipes a valid count while the three numbers are still sitting in the fields.

Take preset 1, 250 × 120 × 65. That is 1.95 litres per piece, and the screen shows about 512.8 per cubic metre. If I switch to own sizes and back to the list, res is empty today, and selecting preset 1 again leaves it empty. Only choosing another entry and then preset 1 again brings 512.8 back. With the change, returning to the list shows 512.8 immediately. Likewise, with 250, 120 and 65 typed into the own-size fields, the screen shows 512.8. Tapping the own-size button again currently turns that into an empty line; with the change it stays at 512.8, because it is recomputed from the same fields.

For the list side I need a way to run the current selection again on demand. The tempting route is to pull the twenty-case switch out into a method that takes a position, so both the listener and the radio handler can call it. That would move a long block of the file just to gain a second entry point. It also risks subtle drift in the size table, and the sizes must keep lining up with R.array.bbsize. The listener object already is that entry point. So I keep it in a field, presetListener, register that same instance on bbsize, and add a small method, showPreset. This method calls presetListener.onItemSelected with the spinner itself, its selected view, getSelectedItemPosition and getSelectedItemId. That way the switch stays exactly where it is and behaves exactly as it does for a real selection.

Re-running the listener has the right edge behaviour without any special cases. Position 0 is the "nothing chosen" entry, which clears res, so returning to the list with nothing chosen still shows an empty line. If the spinner somehow has no selection, getSelectedItemPosition gives -1. The listener's switch probably has no case for that and writes nothing, which leaves res as the radio handler just cleared it. Only positions that actually carry sizes reach solvem, so the division in solvem still never sees a zero volume.

For the own-size side the fix is simply to call solve in place of leaving res blank. solve already clears res first and then returns early for a blank field, text that parseFloat rejects, or a zero product. So entering the mode with empty fields gives the same empty line as now, and entering it with good numbers shows their count. I keep the explicit res.setText("") in that branch before solve. If the click ever arrives while the button is not checked, chek does not change, and the next paragraph explains why solve would then leave res alone. The old text must not linger in that case.

The second half of the fix is making chek mean something. Once the list branch calls showPreset, the order of operations starts to matter. That branch sets chek to 1, then clears in1, in2 and in3, and each clear runs solve, which today clears res. Because showPreset runs last, the preset count would win in that exact sequence. But that only works by accident of ordering. Any text change in the hidden fields while the list is active would still wipe the preset count. So solve now returns at once unless chek is 2, before it touches res. In list mode the hidden fields simply stop driving the result. That matches the class comment's picture of two separate input paths, and it makes the mode, not the order of the last write, decide what is shown.

I considered adding the mirror guard to solvem, so presets only write when chek is 1. The spinner lives inside mainsize, which is GONE in own-size mode, so the user cannot change it there. The initial onItemSelected that a Spinner fires after layout happens while chek is still 1 from onCreate. A guard there would defend against nothing that the screen allows, so I leave solvem and the listener's body untouched.

Several comments become false and need mending. The class header says both paths write res; I add that only the active mode's path may, and that the radio buttons now show the count of the panel they reveal. The chek field comment gains the fact that solve only writes res in mode 2. The radio handler's comment says the clearing runs on every click; I reword it so it says the panel switch and the recount run on every click. The comment inside the list branch claimed that clearing the fields makes solve leave res empty, and that is no longer how it works. The own-size branch comment promised a recompute only on the next edit. solve's own javadoc now has to mention that it returns early outside mode 2. The butreson comment says solve finds the fields empty, which is only true in own-size mode now.

butreson itself keeps its behaviour. It clears the fields and res, and in own-size mode solve still sees three empty fields. I do not make reset restore a preset count. Reset is an explicit request for an empty result, and changing what it shows is a separate decision.

Nothing outside the activity depends on these members, and the public methods keep their signatures. The onClick handlers onRadioButtonClicked and butreson are found by name from the layout, so their names must not change, and they do not. The new field and method are additions only.

A test, most likely an instrumented one driving the activity, should pin down the cases that mirror the examples. Select preset 1, switch to own sizes, switch back, and expect the 512.8 count without touching the spinner. Select position 0, switch away and back, and expect an empty result. Type 250, 120 and 65 in own-size mode, tap the own-size button again, and expect the count to remain. Switch from own sizes with filled fields back to the list and check that the list's count, not the fields' count and not an empty line, is what ends up in res after the three fields are cleared. Finally, tap the list button while already in list mode and check that the preset count survives the click.

@@ -3,8 +3,9 @@
  * millimetres. Sizes come from one of two places. A spinner of fixed presets writes brickLength,
  * brickWidth and brickHeight and calls solvem. Otherwise three text fields that this activity
  * watches run solve on every edit. Both paths share the mil, volume and count fields and write the
- * same formatted string into res, while the radio buttons switch which input panel is visible and
- * the menu and back handlers move to other screens.
+ * same formatted string into res, but only the path of the active mode may write it. The radio
+ * buttons switch which input panel is visible and show the count of the panel they reveal, and the
+ * menu and back handlers move to other screens.
  */
 package calculate.willmaze.ru.build_calculate.Materials;
 
@@ -66,9 +67,15 @@
      */
     float mil;
     /**
-     * chek records the input mode: 1 for the preset list, 2 for own sizes.
+     * chek records the input mode: 1 for the preset list, 2 for own sizes. solve only writes res
+     * in mode 2, so changes to the hidden fields in mode 1 keep the preset count.
      */
     double chek;
+    /**
+     * The spinner's listener, kept so that switching back to the preset list can run the current
+     * selection again; the spinner itself does not fire when the same entry stays selected.
+     */
+    AdapterView.OnItemSelectedListener presetListener;
     /**
      * volume is one piece in litres and count is pieces per cubic metre, that is per 1000 litres;
      * whichever of solvem or solve ran last overwrote both.
@@ -139,7 +146,7 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bbsize.setAdapter(adapter);
-        bbsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        presetListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 sets no sizes and only clears the result. Positions 1 to 20 each load
@@ -280,13 +287,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        bbsize.setOnItemSelectedListener(presetListener);
 
     }
 
     /**
      * Toggles visibility between the preset panel (mainsize) and the own-size panel (sizes). The
-     * if guards only the chek assignment, so the panel switch and the clearing run on every click.
+     * if guards only the chek assignment, so the panel switch and the recount of the revealed
+     * panel run on every click.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -297,22 +306,36 @@
                     chek = 1;
                 sizes.setVisibility(View.GONE);
                 mainsize.setVisibility(View.VISIBLE);
-                // Clearing each field fires afterTextChanged, so solve runs, finds an empty field
-                // and leaves res empty.
+                // Clearing each field fires afterTextChanged, but solve leaves res alone outside
+                // mode 2, so the fields empty without touching the result.
                 in1.setText("");
                 in2.setText("");
                 in3.setText("");
                 res.setText("");
+                // The spinner keeps its entry while hidden and does not fire again for it, so the
+                // count of that entry is computed here; position 0 leaves res empty.
+                showPreset();
                 break;
             case R.id.svoi:
                 if (checked)
                     chek = 2;
                 sizes.setVisibility(View.VISIBLE);
                 mainsize.setVisibility(View.GONE);
-                // The fields keep their text here, so the next edit recomputes from them.
+                // The fields keep their text here, so solve shows their count at once, or leaves
+                // res empty if one is blank, unreadable or zero.
                 res.setText("");
+                solve();
                 break;
         }
+    }
+
+    /**
+     * Runs the preset listener for the entry the spinner shows now, so the list mode shows its
+     * count again after a switch back from own sizes.
+     */
+    public void showPreset() {
+        presetListener.onItemSelected(bbsize, bbsize.getSelectedView(),
+                bbsize.getSelectedItemPosition(), bbsize.getSelectedItemId());
     }
 
     // Sizes are in millimetres: volume of one piece in litres, count per cubic metre
@@ -330,11 +353,15 @@
 
 
     /**
-     * Recomputes from the three fields after every edit. res is cleared first, so any early return
-     * leaves res empty rather than showing a stale count: a blank field, unreadable text or a zero
-     * product.
+     * Recomputes from the three fields after every edit while own sizes are the active mode. In
+     * the preset mode it returns at once, since the fields are hidden there and res holds the
+     * preset count. Otherwise res is cleared first, so any early return leaves res empty rather
+     * than showing a stale count: a blank field, unreadable text or a zero product.
      */
     public void solve(){
+        if (chek != 2) {
+            return;
+        }
         res.setText("");
         // The single | evaluates all three length checks, and any empty field stops the
         // calculation.
@@ -370,7 +397,7 @@
 
     /**
      * Matches the reset button by id. Clearing the fields also triggers solve for each one, which
-     * finds them empty.
+     * finds them empty in own-size mode and returns at once in preset mode.
      */
     public void butreson(View view) {
         if (view.getId() == R.id.butres) {
